On the camera list, a camera's device id can only be read off the row and typed out again elsewhere, which is slow and error-prone. Let the user long-press a camera to copy just its device id to the clipboard, with a brief on-screen confirmation.

Each row is one string: the name, two spaces, then the device id. The list gets an adapter in onCreate and nothing else, so a press on a row does nothing. Somebody who needs the id, for instance to pass it on in a message, has to copy it by eye. Ids are the sort of text where one wrong character makes the whole thing useless, so a long press that puts the id on the clipboard is a cheap gain.

The listener needs the id alone, but the adapter only holds the joined string. I could keep a second list of ids beside cameras, yet both would then have to be cleared and filled in step on every reload. Splitting the row is smaller, provided that the code building the row and the code splitting it agree. So the two spaces become a private constant used in both spots, and the visible text of a row stays the same.

The split takes the last separator, because names are probably typed by people and may hold double spaces themselves. The row "Door  C123" gives C123 on the clipboard, where today a long press gives nothing. A camera named "Back  Door" with id C124 gives C124, while splitting at the first separator would give "Door  C124". An id that itself held two spaces in a row would be cut short; I accept that as very unlikely, though the id format still has to be checked.

For confirmation I show the copied id in a short platform toast, which needs no new text resource and lets the user see exactly what was taken. The listener returns true so that the press counts as handled. A test should pin down the clipboard content for a plain name and for a name with a double space, and that the row text is still "Door  C123".

@@ -5,12 +5,16 @@
  */
 package com.zalvifen.device.cam2.cameralist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +40,9 @@
     /** 萤石摄像机的设备类别 */
     public static final String CONF_ID_EZVIZ = "1";
 
+    /** Stands between name and device id in a row; the id is what follows its last occurrence. */
+    private static final String ROW_SEPARATOR = "  ";
+
     /**
      * Backing list of the adapter. It must be changed in place and followed by
      * notifyDataSetChanged.
@@ -56,6 +63,18 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cameras);
         ListView list = findView(R.id.listView_camera);
         list.setAdapter(adapter);
+        // A long press copies the device id alone, without the name.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = cameras.get(position);
+                String deviceId = row.substring(row.lastIndexOf(ROW_SEPARATOR) + ROW_SEPARATOR.length());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+                Toast.makeText(CameraListActivity.this, deviceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,7 +111,7 @@
                         // Only devices whose conf_id equals "1" are kept. For example, name Door
                         // with id C123 becomes the row "Door  C123".
                         if (CONF_ID_EZVIZ.equals(device.getConf_id())) {
-                            cameras.add(device.getDevices_name() + "  " + device.getDevices_id());
+                            cameras.add(device.getDevices_name() + ROW_SEPARATOR + device.getDevices_id());
                         }
                     }
                 }
